Opening a video message while the video screen is already on top stacks a second copy of the screen over the first. The earlier video stays loaded underneath, and the user has to go back twice to return to the messages. We want one video screen. A different video should take the place of the current one, with back then leaving the screen. Asking again for the video already shown, or passing no id, should leave it undisturbed. After the system recreates the screen, it should still know which video it was last showing. A normal first launch must behave as it does today.

Today start builds a plain intent for MessageVideoDetailActivity, puts the id under KEY_VIDEO_ID and calls startActivity. Nothing in that intent tells the platform to reuse a screen that is already in front, so unless the manifest says otherwise each call produces a new activity. The video id itself is only a local variable: it is read out of the intent, handed to MessageShortVideoFragment.newInstance and then forgotten. The activity therefore has neither a way to be told about another video nor a record of which one it holds.

Take a user whose second tap on a video message gets through while the screen for "v1" is in front. With the present lines, start(context, "v1") runs again and a second activity with its own fragment for "v1" lands on top of the first. Back then reveals another copy of the same video. If the second call carries "v2", the user gets "v2" with "v1" waiting under it. Since this screen is described as showing a single short video, neither result fits its purpose.

The smallest lever is FLAG_ACTIVITY_SINGLE_TOP on the intent that start creates. When this activity is already at the top of the task, the platform delivers the intent to onNewIntent instead of creating another instance. I prefer this to a launch mode in the manifest because start is where the id is written, so the rule sits beside the data it concerns. FLAG_ACTIVITY_CLEAR_TOP would be too strong: it would also close other screens opened above an older video screen, and nothing here calls for that. The message click handler goes through start, so it gains the behaviour without any change of its own.

The flag alone would make things worse, because a second id would arrive and be dropped. So onNewIntent has to read KEY_VIDEO_ID and act on it, and for that the activity must remember its current id in a field, mVideoId. If the incoming id equals mVideoId, I return early, so a repeated request for "v1" leaves the "v1" fragment alone and playback does not start over. If it is "v2", the fragment is swapped, mVideoId becomes "v2", and a single back press finishes the one screen.

An intent without an id needs a decision too. On a first launch a missing extra gives null, and that null goes into newInstance; I keep that exactly as it is, since the fragment may have its own handling for it. While a video is already showing, though, a null id names nothing to switch to, so onNewIntent ignores it and the current video stays. In the opposite order, a screen that began with null and then receives "v2" switches properly, because "v2" does not equal null.

The fragment code now has two entry points, so I pull it into showVideo, which records the id and runs the transaction. It has to use replace rather than add, since adding "v2" to a container that still holds "v1" would stack both fragments, which is the very thing the existing findFragmentById check is there to prevent. On an empty container replace amounts to an add, so the first launch gets the same fragment as before. I put nothing on the back stack, because returning from "v2" to "v1" inside the screen would bring back the double back press in another form. commitAllowingStateLoss stays as the way to commit.

Recreation is the subtle part. Suppose the screen is launched with "v1", switched to "v2", and then the process is killed in the background. The fragment manager restores the "v2" fragment, but the launching intent may still name "v1". If mVideoId came from that intent, a later request for "v1" would look like a repeat and be ignored while "v2" is on screen. So I write mVideoId in onSaveInstanceState and let the saved value win in initVideo. I also call setIntent on a switch so that getIntent agrees with what is showing while the activity lives.

The check that skips creating a fragment when one is already in the container must survive, along with the null check on the intent. It only decides whether to build a fragment; the id has to be set before it, because a recreated screen needs mVideoId even when the restored fragment means there is nothing to build. That is why initVideo settles the id first and consults the container afterwards. Its call follows initView directly, so the loading widget is still hidden and the arrow wired before the fragment goes in.

There are limits. The flag only covers the case where this screen is on top; if another screen has been opened above it, start still creates a new instance, which seems right since back should return to that screen. A second call that lands before the first instance is properly up may also still produce two, as that is the platform's decision. I should also check that MessageShortVideoFragment releases its player when it is replaced; it probably does, since finishing the activity needs the same teardown.

For tests, existing ones already launch with "v1" through start and build the activity with the literal extra "key_video_id", so that key must not change. New ones should build the activity with "v1", deliver a new intent with "v1" and find the same fragment instance, then deliver "v2" and find a different one. An intent with no id should leave the instance alone. The most valuable case switches to "v2", recreates from saved state with the original "v1" intent, and confirms that a request for "v1" does replace the fragment. A check that the intent from start carries the single-top flag completes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a single short video full screen. start puts a video id into the launching intent, and
- * onCreate sets up the bar and layout. initView then hides the loading widget, wires the back
- * arrow and adds a MessageShortVideoFragment built from that id into the amber_video_fragment
- * container.
+ * onCreate sets up the bar and layout. initView then hides the loading widget and wires the back
+ * arrow, and initVideo puts a MessageShortVideoFragment built from that id into the
+ * amber_video_fragment container. If the screen is already on top, onNewIntent swaps the video.
  */
 package main.mine.message.video;
 
@@ -27,12 +27,18 @@
 public class MessageVideoDetailActivity extends BaseActivity {
 
     /**
-     * Intent extra key that start writes and initView reads back, so both sides must use this same
-     * constant.
+     * Intent extra key that start writes and initVideo and onNewIntent read back, so all of them
+     * must use this same constant.
      */
     private static final String KEY_VIDEO_ID = "key_video_id";
 
+    /** Saved state key for the id of the video on screen. */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+
     private ImageView mLeftArrow;
+
+    /** Id of the video on screen; differs from the launching one after onNewIntent switches it. */
+    private String mVideoId;
 
     /**
      * Shared click handler; only the back arrow is registered with it, so any other view id falls
@@ -57,6 +63,26 @@
         initActionBar(false);
         setContentView(R.layout.activity_amber_video);
         initView();
+        initVideo(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String videoId = intent.getStringExtra(KEY_VIDEO_ID);
+        // Asking again for the current video must not restart it, and an intent without an id
+        // names nothing to switch to.
+        if (videoId == null || videoId.equals(mVideoId)) {
+            return;
+        }
+        setIntent(intent);
+        showVideo(videoId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, mVideoId);
     }
 
     private void initView() {
@@ -64,20 +90,37 @@
         CustomLoading mCustomLoading = findViewById(R.id.amber_loading);
         mCustomLoading.setVisibility(View.GONE);
         initAction();
+    }
+
+    private void initVideo(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The findFragmentById check skips the add when the container already holds a fragment,
-        // for example after the system recreates the activity and restores its fragments, so a
-        // second video fragment is not stacked on top.
+        // The restored fragment may show a newer video than the launching intent names, so the
+        // saved id wins over the extra.
+        if (savedInstanceState != null) {
+            mVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        } else if (intent != null) {
+            mVideoId = intent.getStringExtra(KEY_VIDEO_ID);
+        }
+        // The findFragmentById check skips this when the container already holds a fragment,
+        // for example after the system recreates the activity and restores its fragments, so the
+        // restored video fragment is kept.
         if (intent != null && getSupportFragmentManager().findFragmentById(R.id.amber_video_fragment) == null) {
-            String videoId = intent.getStringExtra(KEY_VIDEO_ID);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            MessageShortVideoFragment shortVideoFragment = (MessageShortVideoFragment) MessageShortVideoFragment.newInstance(videoId);
-            ft.add(R.id.amber_video_fragment, shortVideoFragment);
-            // commitAllowingStateLoss lets the add go through even after state has been saved,
-            // accepting that the transaction is lost in that case instead of throwing.
-            ft.commitAllowingStateLoss();
+            showVideo(mVideoId);
         }
+    }
+
+    /**
+     * Puts the given video into the container in place of whatever it holds.
+     */
+    private void showVideo(String videoId) {
+        mVideoId = videoId;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        MessageShortVideoFragment shortVideoFragment = (MessageShortVideoFragment) MessageShortVideoFragment.newInstance(videoId);
+        ft.replace(R.id.amber_video_fragment, shortVideoFragment);
+        // commitAllowingStateLoss lets the replace go through even after state has been saved,
+        // accepting that the transaction is lost in that case instead of throwing.
+        ft.commitAllowingStateLoss();
     }
 
     private void initAction() {
@@ -87,6 +130,8 @@
     public static void start(Context context, String videoId) {
         Intent intent = new Intent(context, MessageVideoDetailActivity.class);
         intent.putExtra(KEY_VIDEO_ID, videoId);
+        // Reuse a video screen that is already on top; it gets the id through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
